Body slider values jump today. Whatever width, upper body scale and leg length were stored last go to the warp in full on the next frame, so choosing a preset or resetting the sliders makes the body snap to a new shape in live preview.

Let the host choose how many frames such a change takes, and have the body move evenly to the new shape over that many frames. A change made halfway should carry on from the shape on screen. A host that does not ask for this must keep today's immediate behaviour.

The cause is easy to see in the two halves of this class. setBodyParams stores three floats, and applyWarp copies those same floats into warpGroup as body_width_, legs_length_ and up_body_scale_factor_. There is only one set of numbers, so the value the user asked for and the value the processor gets are always the same thing. If the width is 0f on one frame and 1f is stored before the next, that next frame is warped with 1f and nothing lies in between.

While a finger drags a slider this is mostly harmless, because the drag itself supplies intermediate values. It shows when a value moves in one go, as with a preset or a reset. Smoothing could live with the host, which could call setBodyParams repeatedly with interpolated values, but then every host needs its own ticker, and that ticker would not run in step with the frames being warped. applyWarp is already the per-frame call, so the steps belong here.

I therefore split the single set of numbers in two. bodyWidth, legsLength and upBodyScale stay as the values to reach, and three new fields, shownBodyWidth, shownLegsLength and shownUpBodyScale, hold what the warp group receives. They start out equal to the stored ones, so the first frame has no gap to close. The length is set through a new public method, setTransitionFrames, and counted in applyWarp calls. I considered a duration in milliseconds, but applyWarp takes no timestamp, and reading a clock inside it would make the result depend on when a frame happens to be processed. Counting frames is predictable and easy to test.

Each step moves the shown value by the remaining distance divided by the remaining frames. Take a length of 4 and a width going from 0f to 1f. At present the first frame after the call gets 1f. With the new code the four frames get 0.25, 0.5, 0.75 and 1. The last step does not compute anything: when one frame or none is left, the stored values are assigned directly. That matters for numbers such as the 0.55F default scale, which have no exact float form and could otherwise end a hair away from what was requested.

The same branch gives the default behaviour. The length starts at 0, so framesLeft is 0 after every setBodyParams call, and the next applyWarp assigns the stored values before it fills the group. A host that never touches setTransitionFrames gets 1f on the first frame, just as it does now. BodyLandmarkModel keeps a nullable BodyWarpController in its bodyBeauty property; the signatures of setBodyParams and applyWarp do not change, so nothing there has to follow.

A change that arrives halfway needs no special handling. Suppose the width has reached 0.5 on its way to 1f and the user resets it to 0f. The count goes back to 4, and the next frames get 0.375, 0.25, 0.125 and 0. The movement starts from the shape currently in use, not from the old target, which is why the shown values must be kept separately and not be derived from a start value and a progress figure.

Repeated calls are the trap. A host may well call setBodyParams for every frame with unchanged values. If each call restarted the count, the width in the example would go 0.25, then 0.4375, and keep closing a quarter of the remaining gap without ever arriving on time. So setBodyParams compares the incoming values with the stored ones and restarts only when at least one differs. With a length of 0 the comparison has no effect on the outcome, since the count it would set is 0 anyway.

Frames without people raise another question, because applyWarp returns early when info or multi_person_ is null. If the steps were taken after those returns, a change made in front of an empty scene would wait there and then play out on whoever walks in. I take the step before the null checks, so the count runs on every frame. A short loss of detection then also does not stretch the movement; the body simply reappears at the point it would have reached.

The length itself can change while a movement is running. A shorter length should not leave the old, longer count in force, so the remaining frames are capped at the new length. Setting 0 therefore finishes the movement on the next frame, which also gives a host a way to jump when it wants one, for instance around a camera switch. A negative length is treated as 0. The new method is synchronized like its neighbours, because the host probably sets it from a thread other than the one handling frames. The class comment speaks of three public methods and of slider values being copied directly, so it has to be brought into line.

Tests should read the three group values after each applyWarp call. They should pin down the immediate result at the default length, the even steps and the exact final value at length 4, the reversal from 0.5, repeated identical calls that still finish in four frames, steps that pass during frames with null info, and a running movement that ends at once when the length drops to 0. Since BeautyProcessor is probably backed by native code, such tests may have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns body landmark results into warped body points for one frame and attaches them to that
- * frame's MMCVInfo. setBodyParams stores slider values, and applyWarp copies them into a single
- * reused warp group on every call. The params, group and info objects are created lazily and then
- * reused across frames. All three public methods are synchronized on the instance, so values can
+ * frame's MMCVInfo. setBodyParams stores the slider values to reach, and applyWarp copies the
+ * values due for the frame into a single reused warp group on every call. The two differ only
+ * while a transition is running; without setTransitionFrames new values count from the next frame.
+ * The params, group and info objects are created lazily and then reused across frames.
+ * All public methods are synchronized on the instance, so values can
  * be set from another thread between frames. After release the processor reference is null, so
  * applyWarp must not be called again.
  */
@@ -27,11 +29,34 @@
     private var upBodyScale = 0.55F
     private var gradualSwitch = true
 
+    // Values handed to the processor. They follow bodyWidth, legsLength and upBodyScale, and
+    // start out equal to them.
+    private var shownBodyWidth = bodyWidth
+    private var shownLegsLength = legsLength
+    private var shownUpBodyScale = upBodyScale
+
+    // Length of a transition in applyWarp calls, and how many calls the running one still needs.
+    private var transitionFrames = 0
+    private var framesLeft = 0
+
     @Synchronized
     fun setBodyParams(bw: Float, ubs: Float, ll: Float) {
+        // The same values may be set again on every frame, so only a real change starts a new
+        // transition. Otherwise a running one would never arrive.
+        if (bw != bodyWidth || ubs != upBodyScale || ll != legsLength) {
+            framesLeft = transitionFrames
+        }
         bodyWidth = bw
         upBodyScale = ubs
         legsLength = ll
+    }
+
+    @Synchronized
+    fun setTransitionFrames(frames: Int) {
+        // 0 applies new values at once, and a negative length counts as 0.
+        transitionFrames = frames.coerceAtLeast(0)
+        // A running transition never takes longer than the new length allows.
+        framesLeft = framesLeft.coerceAtMost(transitionFrames)
     }
 
     @Synchronized
@@ -45,6 +70,10 @@
             warpGroup = BodyWarpGroup()
             warpParams!!.body_warp_params_group_ = arrayOf(warpGroup!!)
         }
+
+        // The transition counts every frame, also those without people, so an earlier change does
+        // not play out on someone who steps into the picture later.
+        advanceTransition()
 
         // With no landmark info or no people in it, the frame's MMCVInfo is left unchanged and no
         // warp is computed.
@@ -61,9 +90,9 @@
         warpParams!!.body_warp_gradual_switch_ = gradualSwitch
         warpParams!!.body_warp_gradual_thresh_ = 1f
 
-        warpGroup!!.body_width_ = bodyWidth
-        warpGroup!!.legs_length_ = legsLength
-        warpGroup!!.up_body_scale_factor_ = upBodyScale
+        warpGroup!!.body_width_ = shownBodyWidth
+        warpGroup!!.legs_length_ = shownLegsLength
+        warpGroup!!.up_body_scale_factor_ = shownUpBodyScale
 
         if (warpInfo == null) warpInfo = BodyWarpInfo()
         // The processor fills warpInfo in place, so every frame's MMCVInfo receives the same
@@ -81,6 +110,23 @@
         bodyLandData.info = info
     }
 
+    // Moves the shown values one step. Dividing the remaining distance by the remaining frames
+    // gives even steps from wherever the shown values are when a transition starts.
+    private fun advanceTransition() {
+        if (framesLeft <= 1) {
+            // Last step or no transition: take the stored values as they are, free of rounding.
+            framesLeft = 0
+            shownBodyWidth = bodyWidth
+            shownLegsLength = legsLength
+            shownUpBodyScale = upBodyScale
+            return
+        }
+        shownBodyWidth += (bodyWidth - shownBodyWidth) / framesLeft
+        shownLegsLength += (legsLength - shownLegsLength) / framesLeft
+        shownUpBodyScale += (upBodyScale - shownUpBodyScale) / framesLeft
+        framesLeft--
+    }
+
     @Synchronized
     fun release() {
         // The block runs only while the processor is non-null, so a second release call does
